The row adapter for the task grid does everything inside one long getView. It looks up and sizes nine cells with nine nearly identical pairs of lines. It also builds the indented name, the predecessor list and the resource list inline, with two hand-rolled separator loops. Every row also allocates a holder that is thrown away when a view is recycled. The adapter should read as a short binding routine with each cell's text produced in one clearly named place. The output must stay character-for-character the same, because the activity sizes the columns from the same formats.

Today getView starts by allocating a new ViewHolder unconditionally. When the incoming view is null it inflates the row layout. Then, for each of the nine cells, it calls findViewById, casts to TextView, assigns the result to a holder field and calls setWidth with the matching GridWidths value. Only after that does it store the holder as the tag. When a view is recycled, the holder just allocated is discarded in favour of the one in the tag. So the first statement of the method does wasted work on every recycled row, and a comment exists only to explain why that is harmless.

The nine find-and-size pairs are the same two operations with three things varying: the field, the view id and the width. That is eighteen lines where nine calls to one helper would do, and nothing but care keeps a future tenth column from getting its find without its width.

The binding half of getView has the same problem in another form. The name indentation is a loop that prepends two spaces per level. The predecessor cell and the resource cell are each built with a local String, a `first` flag and `+=` concatenation. Both reuse the same `first` variable and the same ";" literal. The predecessor loop also wraps its switch in `if (pred.getType() != 2)`, which adds nothing: the switch has cases only for 1, 4 and 3 and no default, so type 2 already falls through without appending.

These formats matter beyond this class. The comments say the activity measures column widths with the same two-spaces-per-level indentation and the same predecessor format, so any accidental change here would make the cell text stop matching its column. That rules out anything clever. Each piece of text has to come out exactly as it does now, and the refactor should make each format easier to find and compare, not different.

My plan is to have ViewHolder build itself. A static factory on the holder takes the inflated row and the GridWidths and fills in all nine fields. A small static helper finds a TextView by id, sets its width and returns it. getView then declares the holder without initialising it. It assigns the holder from the factory in the inflate branch and from the tag in the recycle branch, so the throwaway allocation disappears along with the comment that excused it. The comment about widths being applied only on inflation still holds and stays next to the factory call.

I considered a loop over parallel arrays of ids and widths instead of a helper. It would be shorter on paper, but the holder fields would still need assigning one by one, so the arrays would buy nothing and hide which width goes to which cell. A nested static factory also keeps the sizing next to the fields it sizes. The widths are read from gw exactly as before, the fields of the GridWidths the activity passes in.

For the text, I want three private methods: one for the indented name, one for the predecessor list and one for the resource list. The two-space indent and the ";" separator become named constants, so the formats the activity has to mirror sit in one place at the top of the class. The comment warning that the predecessor format must match the activity's measuring loop moves onto the predecessor method, since that is now where the format lives.

The indentation helper keeps the original shape on purpose: read the name, read the level once, prepend the indent `level` times, return. I avoid a StringBuilder there because with level 0 the original passes the name through untouched, including a null name. A builder would turn null into the text "null". Keeping the prepend loop preserves that case exactly.

The two list helpers use a StringBuilder and a boolean `first` flag, appending the separator before every entry but the first. I keep the flag rather than testing the builder's length. The original puts a separator before the second entry even if the first entry's text is empty, and a length test would silently drop it. Appending to a StringBuilder gives the same characters as `+=` on a String: an int start task appends as its decimal digits, and a null resource name appends as "null", just as concatenation did.

The predecessor suffix becomes its own small method that appends to the builder from a switch with cases 1, 4 and 3 and no default. The redundant `!= 2` guard goes away, and so does any need for a placeholder return value. The helpers take the Task rather than its id, so the calls to getPredecessors and getAllocationsByTask receive `t.getId()` exactly as now, whatever type that returns.

Take a task at level 2 named "Build" with predecessors on task 3 of type 1 and task 5 of type 2, and allocations whose resource names are "Crane" and "Crew". Today the name cell reads "    Build" (four spaces). The predecessor cell reads "3" followed by the txt_pred_ss_short string, then ";5". The resource cell reads "Crane;Crew". After the change, the name helper prepends LEVEL_INDENT twice to give the same "    Build". The predecessor builder appends "3", the ss suffix, the separator and "5", appending nothing for type 2. The resource builder yields "Crane;Crew". A task with no predecessors and no allocations gives two empty strings both before and after.

The remaining cells stay as they are: duration with " d.", the two dates through DateUtil.getDateToShow, completion with "%", and the id and cost. The adapter's public surface does not move either. The constructor signature the activity uses, `new TaskGridAdapter(proj, gw, this)`, getCount, getItem and getItemId, and the task-id-as-item-id contract the click handler relies on are all outside the regions I touch.

Some things stay deliberately. The package-private length and sample-string fields at the top of the class stay, since other code in the package may still read them. The `Task t;` declaration and the `t = tasks.getTaskByPos(pos)` lookup stay as they are. The new constants are private static finals, so nothing outside the class sees them.

A test should pin the exact strings rather than the structure. With a stubbed Project and Context it should check level 0 and level 3 names, including a null name at level 0 reaching setText as null. It should cover a predecessor list mixing all four types, a single-entry list with no separator, and resource lists with an empty first name to confirm the leading separator still appears. On the holder side it should check that inflating a row sets each of the nine widths from the matching GridWidths field, that a recycled view gets back the very holder stored in its tag, and that the recycled row's widths are not reapplied.

@@ -51,6 +51,11 @@
 	private Tasks tasks;
 	private int numTasks;
 	
+	// Prefix added once per outline level; the activity measures names with the same indentation.
+	private static final String LEVEL_INDENT = "  ";
+	// Separator between entries of the predecessor and resource cells.
+	private static final String LIST_SEPARATOR = ";";
+	
 	
 	public TaskGridAdapter(Project p, GridWidths gw, Context context) {
 		ctx=context;
@@ -90,36 +95,14 @@
 
 		Task t;
 		
-		// A fresh holder is used only for a newly inflated view; a recycled view replaces it with
-		// the holder kept in its tag.
-		ViewHolder holder = new ViewHolder();
-
-		// Check if an existing view is being reused, otherwise inflate the view
+		// Check if an existing view is being reused, otherwise inflate the view and build its holder
+		ViewHolder holder;
 		if (v == null) {
 			// Link it to the layout (for each view)
 			v = layoutInflater.inflate(R.layout.tasklistgridrow, null);
-
-			// Store references to the children views and size them like the headers
-			holder.tvId = (TextView) v.findViewById(R.id.task_grid_id);
 			// Widths are set only when a row is inflated; recycled rows keep the widths they
 			// already have.
-			holder.tvId.setWidth(gw.idWidth);
-			holder.tvName = (TextView) v.findViewById(R.id.task_grid_name);
-			holder.tvName.setWidth(gw.nameWidth);
-			holder.tvDuration = (TextView) v.findViewById(R.id.task_grid_duration);
-			holder.tvDuration.setWidth(gw.durationWidth);
-			holder.tvStDate =(TextView) v.findViewById(R.id.task_grid_stdate);
-			holder.tvStDate.setWidth(gw.startWidth);
-			holder.tvEndDate =(TextView) v.findViewById(R.id.task_grid_enddate);
-			holder.tvEndDate.setWidth(gw.endWidth);
-			holder.tvComplete = (TextView) v.findViewById(R.id.task_grid_complete);
-			holder.tvComplete.setWidth(gw.completeWidth);
-			holder.tvAntec = (TextView) v.findViewById(R.id.task_grid_pred);
-			holder.tvAntec.setWidth(gw.antecWidth);
-			holder.tvResources = (TextView) v.findViewById(R.id.task_grid_res);
-			holder.tvResources.setWidth(gw.resourcesWidth);
-			holder.tvCost = (TextView) v.findViewById(R.id.task_grid_cost);
-			holder.tvCost.setWidth(gw.costWidth);
+			holder = ViewHolder.forRow(v, gw);
 			// Stores the holder so later calls reuse the child views without findViewById.
 			v.setTag(holder);
 		} else {
@@ -130,56 +113,75 @@
 		
 		t = tasks.getTaskByPos(pos);
 		holder.tvId.setText(String.valueOf(t.getId()));
-		String taskName = t.getName();
-		int level = t.getLevel();
-		// Same two-spaces-per-level indentation that the activity measured.
-		for (int i=0;i<level;i++) {
-			taskName = "  " + taskName;
-		}
-		holder.tvName.setText(taskName);
+		holder.tvName.setText(indentedName(t));
 		holder.tvDuration.setText(String.valueOf(t.getDuration()) + " d.");
 		holder.tvStDate.setText(DateUtil.getDateToShow(t.getStart()));
 		holder.tvEndDate.setText(DateUtil.getDateToShow(t.getEnd()));
 		holder.tvComplete.setText(t.getComplete() + "%");
-		String strAntec = "";
+		holder.tvAntec.setText(formatPredecessors(t));
+		holder.tvResources.setText(formatResources(t));
+		holder.tvCost.setText(String.valueOf(t.getCost(p)));
+		
+		
+		return v;
+	}
+
+	/**
+	 * Task name with LEVEL_INDENT prepended once per level: the same indentation the activity measured.
+	 */
+	private static String indentedName(Task t) {
+		String taskName = t.getName();
+		int level = t.getLevel();
+		for (int i=0;i<level;i++) {
+			taskName = LEVEL_INDENT + taskName;
+		}
+		return taskName;
+	}
+
+	/**
+	 * Same predecessor format as the activity's measuring loop; if it changes in one place,
+	 * the column width stops matching the cell text.
+	 */
+	private String formatPredecessors(Task t) {
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		// Same predecessor format as the activity's measuring loop; if it changes in one place,
-		// the column width stops matching the cell text.
 		for (Sucesor pred : p.getPredecessors(t.getId())) {
-			if (!first) strAntec += ";";
-			strAntec += pred.getStartTask();
-			if (pred.getType() != 2) {
-				switch (pred.getType()) {
-					case 1: 
-						strAntec += ctx.getString(R.string.txt_pred_ss_short);
-						break;
-					case 4: 
-						strAntec += ctx.getString(R.string.txt_pred_se_short);
-						break;
-					case 3: 
-						strAntec += ctx.getString(R.string.txt_pred_ee_short);
-						break;
-				}
-			}
+			if (!first) sb.append(LIST_SEPARATOR);
 			first = false;
-		}
-		holder.tvAntec.setText(strAntec);
-		String res = "";
-		first = true;
+			sb.append(pred.getStartTask());
+			appendPredecessorSuffix(sb, pred.getType());
+		}
+		return sb.toString();
+	}
+
+	// Type 2 and any other type not listed get no suffix.
+	private void appendPredecessorSuffix(StringBuilder sb, int type) {
+		switch (type) {
+			case 1:
+				sb.append(ctx.getString(R.string.txt_pred_ss_short));
+				break;
+			case 4:
+				sb.append(ctx.getString(R.string.txt_pred_se_short));
+				break;
+			case 3:
+				sb.append(ctx.getString(R.string.txt_pred_ee_short));
+				break;
+		}
+	}
+
+	private String formatResources(Task t) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Allocation alloc : p.getAllocationsByTask(t.getId())) {
-			if (!first) res+=";";
+			if (!first) sb.append(LIST_SEPARATOR);
 			first = false;
-			res+=alloc.getResourceName(p.getResources());	
-		}
-		holder.tvResources.setText(res);
-		holder.tvCost.setText(String.valueOf(t.getCost(p)));
-		
-		
-		return v;
+			sb.append(alloc.getResourceName(p.getResources()));
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * Holds the nine cell views of one row so they are looked up only once per inflated view.
+	 * Holds the nine cell views of one row so they are looked up and sized only once per inflated view.
 	 */
 	static class ViewHolder {
 		TextView tvId;
@@ -191,6 +193,27 @@
 		TextView tvAntec;
 		TextView tvResources;
 		TextView tvCost;
+
+		// Finds the cells of a freshly inflated row and sizes them like the headers.
+		static ViewHolder forRow(View row, GridWidths gw) {
+			ViewHolder h = new ViewHolder();
+			h.tvId = sizedCell(row, R.id.task_grid_id, gw.idWidth);
+			h.tvName = sizedCell(row, R.id.task_grid_name, gw.nameWidth);
+			h.tvDuration = sizedCell(row, R.id.task_grid_duration, gw.durationWidth);
+			h.tvStDate = sizedCell(row, R.id.task_grid_stdate, gw.startWidth);
+			h.tvEndDate = sizedCell(row, R.id.task_grid_enddate, gw.endWidth);
+			h.tvComplete = sizedCell(row, R.id.task_grid_complete, gw.completeWidth);
+			h.tvAntec = sizedCell(row, R.id.task_grid_pred, gw.antecWidth);
+			h.tvResources = sizedCell(row, R.id.task_grid_res, gw.resourcesWidth);
+			h.tvCost = sizedCell(row, R.id.task_grid_cost, gw.costWidth);
+			return h;
+		}
+
+		private static TextView sizedCell(View row, int id, int width) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setWidth(width);
+			return tv;
+		}
 		
 	}
 
